When the view transitions from SCENE2 back to SCENE1, auto-travel always restarts after a fixed 6-second wait. Callers cannot change that wait, and they cannot keep SCENE1 still after the return, for example in a four-split layout. Please let callers set this delay through setReturnTravelDelay. A negative value should leave SCENE1 still. The default must keep today's behaviour.

Today the end listener of transitScene2ToScene1 captures the yaw, switches the current scene to SCENE1 and resets SCENE2. It copies the yaw to both scenes and then unconditionally calls autoMove(AUTO_TRAVEL_DELAY, "SCENE1"). The delay is a compile-time constant, so every embedding gets the same 6000 ms pause. There is also no way to opt out of the restart. The renderer already avoids starting auto-travel in four-split mode, since it guards its own autoMove(6000L, ...) calls with !isFourSplit(). The return transition ignores that and always queues a start, which is the gap I want to close with a plain option.

I keep AUTO_TRAVEL_DELAY as the public constant and make it the default of a new per-director field. That keeps existing callers unaffected, and the constant stays meaningful. I considered tying the behaviour directly to isFourSplit(). That would silently change results for current users, and it would mix two concerns, so an explicit setter is cleaner. I put the field next to its setter and getter, the same way mIsFourSplit sits beside setIsFourSplit. The listener reads the field when the animation ends, not when the animator is built, so a change also affects an animator that was already created.

The negative case needs care. Simply skipping autoMove is not enough, because autoMove only removes pending stops. A start for SCENE1 queued earlier, such as the renderer's delayed autoMove(6000L, "SCENE1"), would still arrive and start travelling once SCENE1 is current. When the option is negative I therefore call autoMoveCancelNow("SCENE1"). That removes every pending START_AUTO_MOVE and posts a stop that the handler applies only if SCENE1 is still current on delivery. Any queued starts for SCENE2 would have been dropped anyway, since SCENE2 stops being current in the same listener. Zero is a valid delay and means an immediate start, so the check is >= 0. Two comments have to be corrected. One is the javadoc on AUTO_TRAVEL_DELAY, which now describes a default. The other is the listener comment that says SCENE1 waits AUTO_TRAVEL_DELAY.

As examples: with nothing configured, the listener sends START_AUTO_MOVE for "SCENE1" after 6000 ms, exactly as now. With setReturnTravelDelay(1500) the start arrives after 1500 ms. With setReturnTravelDelay(-1) no start is queued, pending starts are purged and a stop for "SCENE1" is posted with delay 0. Under the present lines the last two calls are impossible and both would still give 6000 ms.

A test should pin down four things. The default getter returns AUTO_TRAVEL_DELAY. A positive value is what reaches sendMessageDelayed. With a negative value, SCENE1's autoTravel(true) is never called after the animation ends, even if a start for SCENE1 was queued beforehand. Yaw copying and the switch to SCENE1 must remain identical in all cases.

@@ -39,8 +39,9 @@
 public class Director {
     public static final long MANUAL_TRAVEL_DELAY = 500;//手动操作之后、自动漫游延迟时间
     /**
-     * Used by transitScene2ToScene1 as the autoMove delay; it ends up in
-     * Handler.sendMessageDelayed, so the unit is milliseconds (6 seconds).
+     * Default for the delay transitScene2ToScene1 waits before auto-travel on SCENE1 (see
+     * setReturnTravelDelay); it ends up in Handler.sendMessageDelayed, so the unit is
+     * milliseconds (6 seconds).
      */
     public static final long AUTO_TRAVEL_DELAY = 6000;//自动漫游延迟时间
     /**
@@ -396,13 +397,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Captured before reset so SCENE2 keeps its heading. Auto-travel on SCENE1 then
-                // waits AUTO_TRAVEL_DELAY instead of starting at once.
+                // waits the configured return delay instead of starting at once.
                 float rotateY = fromScene.getModel().rotateY;
                 setCurScene("SCENE1");
                 fromScene.reset();
                 fromScene.getModel().rotateY = rotateY;
                 toScene.getModel().rotateY = rotateY;
-                autoMove(AUTO_TRAVEL_DELAY, "SCENE1");
+                if (mReturnTravelDelay >= 0) {
+                    autoMove(mReturnTravelDelay, "SCENE1");
+                } else {
+                    // Disabled: drop any pending start so SCENE1 stays still after the return.
+                    autoMoveCancelNow("SCENE1");
+                }
             }
         });
         return animator;
@@ -521,6 +527,20 @@
 
     public boolean isFourSplit() {
         return mIsFourSplit;
+    }
+
+    private long mReturnTravelDelay = AUTO_TRAVEL_DELAY;
+
+    /**
+     * Delay in milliseconds before auto-travel resumes on SCENE1 after transitScene2ToScene1.
+     * A negative value keeps SCENE1 still. Read when the animation ends.
+     */
+    public void setReturnTravelDelay(long delay) {
+        mReturnTravelDelay = delay;
+    }
+
+    public long getReturnTravelDelay() {
+        return mReturnTravelDelay;
     }
 
     //清理操作
